The list helpers in the shared Robolectric test base click rows unlike a real touch, and their failures say little. `clickRow` always hands the item listener an id of 0. It also "clicks" disabled rows and passes silently when nothing listens. `row` throws a bare NullPointerException if it is called before the list has an adapter. A wrong row count, or a row that never shows, fails only with "timed out". Clicks should reach listeners the way Android delivers them, and every failure should say what was awaited and what happened instead.

`row` and `clickRow` carry most of the screen tests that involve lists: choosing a province, picking a fee basis, opening a file from a list. Today `row` looks up the `AdapterView`, waits until `list.getAdapter().getCount() == count`, calls `setSelection`, waits until the position falls between the first and last visible positions, and returns `getChildAt(position - list.getFirstVisiblePosition())`. `clickRow` takes that view and calls `list.performItemClick(row, position, 0)`.

The id argument is where it departs from Android. A real tap on a list row reaches `OnItemClickListener.onItemClick` with the id the adapter reports for that position. The helper passes a constant 0 instead. Take `clickRow(choose, R.id.listView, 1, 2)`. The listener gets position 1 and id 0, although an ArrayAdapter-style adapter would report id 1 and a custom adapter might report a record key. An activity that looks its choice up by `id` is probably being tested against the wrong row, or against nothing, and the test cannot notice. `AdapterView.getItemIdAtPosition(position)` gives exactly what the framework would pass, and it already copes with a missing adapter, so I use it rather than asking the adapter myself.

`performItemClick` returns whether a listener was actually called, and the helper discards that. If a screen forgets to install its item listener, or installs it on another list, `clickRow` does nothing and returns. The test then fails later on some unrelated assertion, such as `next` reporting "nothing started". I assert on the return value, naming the list id, so the failure points at the click itself. Adding this check only tightens the helper. A test that really clicked an item fires a listener, and the listener must then exist.

Android also never delivers a tap to a row the adapter marks disabled. `AdapterView<?>.getAdapter()` is only typed as `Adapter`, and `isEnabled` lives on `ListAdapter`. Lists and grids hold `ListAdapter`s, so I check with `instanceof` and assert `isEnabled(position)` when it applies. If the list has header views, the adapter is a header-wrapping `ListAdapter`, and its `isEnabled` answers for headers too, which is what a real touch respects.

The NullPointerException in `row` comes from the first wait. Its condition dereferences `list.getAdapter()` straight away. `waitFor` evaluates the condition before it sleeps or idles even once, so a list whose adapter arrives with the server's answer throws on that first check instead of being waited for. The intent of the helper is clearly "once its adapter has count rows". I add a small private function that returns the adapter's count, or -1 while there is no adapter, and the wait compares against that. The -1 can never equal a valid `count`, because I also require `position` to lie in `0..count-1`, and that makes `count` at least 1.

That bounds check is the next edge case. `row(detail, R.id.listView, 2, 3)` is fine. A call like `row(x, id, 3, 3)` today waits for three rows, calls `setSelection(3)`, and then spins in the visibility wait until the loop gives up with "timed out". I assert the position against the count before any waiting, so the mistake fails at once with a message naming both numbers.

Even after both waits succeed, `getChildAt` could still hand back null if the child at that index is not there. Callers go straight on to `findViewById` on the result, as the fee-basis test does with `choose_type_ll`, so a null would surface as an anonymous NPE in the test. A `assertNotNull` on the returned row turns that into a stated failure. In the same spirit, `rowText` casts `row.findViewById(id)` and calls `getText()` on it, so a wrong id inside the row also ends in a bare NPE. I keep the cast and the result, and only assert the view exists first.

The remaining weakness is the timeout message. `waitFor` fails with `assertTrue("timed out", i < 1500)` whatever it was waiting for. When a list shows four rows and the test expects three, the useful facts are the actual count and the expected one. When the visibility wait fails, they are the visible range and the wanted position. I keep the public `waitFor(BooleanSupplier)` with its exact behaviour, including the message "timed out". It delegates to a private overload that takes a `Supplier<String>` describing the failure. The description is built only when the 1500-iteration limit is hit, so the hot loop stays as cheap as before and the limit itself does not change. That needs an import of `java.util.function.Supplier`, plus `android.widget.Adapter` and `android.widget.ListAdapter` for the click checks.

I considered two alternatives. One was to give the public `waitFor` an optional message for every caller. Another was to make the timeout time-based rather than iteration-based. Neither is what is broken. The sleeps, the iteration limit, and `settle` all stay as they are. Other callers keep the one-argument form, and `FeedbackTest`'s `waitFor(feedback::isFinishing)` resolves exactly as before, since the new overload takes two arguments.

`fileOpened` shares the same weak message. It waits for `peekNextStartedActivity() != null`, and when nothing starts it fails with "timed out". `next` already says "nothing started" for the same situation, so `fileOpened` uses that text through the new overload. The two helpers then read the same when a click opens nothing.

Here is what callers see for `row(files, R.id.listView, 1, 3)` when the adapter later holds 4 rows. Today it fails after the loop limit with "timed out". With the change it fails with "list <id> has 4 rows, not 3". If that list had no adapter on the first check, today it throws NullPointerException from inside the lambda. With the change it keeps idling until the adapter appears.

For the happy path nothing differs except the id the listener receives. `clickRow(detail, R.id.listView, 0, 1)` still waits for one row, selects it, and clicks it. Now the listener gets `getItemIdAtPosition(0)` instead of 0, and the call asserts that the row was enabled and that the click reached a listener.

Every existing call should keep working. The positions used (1 of 2, 2 of 3, 0 of 1, 1 of 3) pass the bounds check. The screens they click are ones whose tests expect something to happen, so a listener is probably installed. It still has to be checked that none of those lists marks the clicked row disabled on purpose. A plain `BaseAdapter` reports every row enabled, which is probably what these screens use.

The comments need to match. The `row` comment becomes "once it has an adapter with count rows", since waiting for the adapter is now explicit. `clickRow` gains a comment saying it clicks as a touch would. A test that pins this down would list rows whose adapter ids differ from their positions and assert that the id seen by the listener is the adapter's. Another would click a list with no listener and expect the "nothing listens" failure instead of a silent pass.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.com.obsazo.activity.LawCalculation;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -86,7 +89,7 @@
 
 	/** The fileId of the fee file page that from opened last, with its type. */
 	protected static String fileOpened(Activity from, int type) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> "nothing started", () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent file = shadowOf(from).getNextStartedActivity();
 		assertEquals(ShowFileWebView.class.getName(), file.getComponent().getClassName());
 		assertEquals(type, file.getIntExtra("type", 0));
@@ -99,8 +102,15 @@
 
 	/** Runs the main looper until done holds, while the requests go to the server. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(() -> "timed out", done);
+	}
+
+	/** As waitFor, but a time-out fails with what, which says what came instead of done. */
+	private static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 1500);
+			if (i >= 1500) {
+				throw new AssertionError(what.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -125,22 +135,43 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The shown row of a list or grid, once its adapter has count rows. */
+	/** The shown row of a list or grid, once it has an adapter with count rows. */
 	protected static View row(Activity activity, int listId, int position, int count) {
 		AdapterView<?> list = activity.findViewById(listId);
-		waitFor(() -> list.getAdapter().getCount() == count);
+		assertNotNull("no list " + listId, list);
+		assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+		waitFor(() -> "list " + listId + " has " + rows(list) + " rows, not " + count, () -> rows(list) == count);
 		list.setSelection(position);
-		waitFor(() -> list.getLastVisiblePosition() >= position && list.getFirstVisiblePosition() <= position);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		waitFor(() -> "row " + position + " not shown, list " + listId + " shows " + list.getFirstVisiblePosition()
+				+ " to " + list.getLastVisiblePosition(),
+				() -> list.getLastVisiblePosition() >= position && list.getFirstVisiblePosition() <= position);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not laid out", row);
+		return row;
 	}
 
+	/** The rows the adapter of list holds, or -1 while the list has no adapter yet. */
+	private static int rows(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	/** Clicks the row as a touch would: only an enabled row, with its adapter's id, and someone must listen. */
 	protected static void clickRow(Activity activity, int listId, int position, int count) {
 		AdapterView<?> list = activity.findViewById(listId);
-		list.performItemClick(row(activity, listId, position, count), position, 0);
+		View row = row(activity, listId, position, count);
+		Adapter adapter = list.getAdapter();
+		if (adapter instanceof ListAdapter) {
+			assertTrue("row " + position + " is disabled", ((ListAdapter) adapter).isEnabled(position));
+		}
+		assertTrue("nothing listens to clicks on list " + listId,
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 		idle();
 	}
 
 	protected static String rowText(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		TextView text = (TextView) row.findViewById(id);
+		assertNotNull("no view " + id + " in row", text);
+		return text.getText().toString();
 	}
 }
